Fetching the cities of a state, blocking or in the background, sends a query with no limit and no offset. Parse then applies its default page size of 100, so a larger state comes back cut short, and callers cannot reach the rest. Let callers ask either form for a chosen page, in a stable order across pages. Calls that request no page must behave as today.

Both state lookups, fetchCitiesForStateInBackground and fetchCitiesForState, build a ParseQuery on "City" and match it against a "State" pointer. Neither takes anything that describes a page, and the query is created without a limit or a skip. Parse fills that gap with its own default of 100 rows. The caller gets a list that looks complete, and the comment on the blocking form explains only what an empty list means.

I want the choice of page to sit in these two functions, as trailing parameters limit and skip that both default to 0. Simply raising the limit would change what existing callers receive and would only move the cut-off. Looping over all pages inside the blocking form would help that form alone and could hold its thread for many requests. CityManager is provided by a Dagger module, and its users may be written in Java as well as Kotlin. I therefore mark both functions with @JvmOverloads, so that the present argument lists still resolve from either language.

The paging rules go into one private helper, selectPage, so that the two forms cannot drift apart. Skipping rows is only dependable when the order is fixed, and the present queries set none. The helper therefore sorts by objectId, which every row has and which is unique, but only when a page is requested. With limit and skip both at 0 it leaves the query alone, so existing calls keep sending the same query as now. A skip without a limit is honoured too, and the page size is then the Parse default.

Take a state with 250 cities. Today fetchCitiesForState(stateId) yields 100 of them, and no argument reaches the other 150. With the new parameters, a limit of 100 with skips of 0, 100 and 200 yields 100, 100 and 50 cities, ordered by objectId. A skip of 300 yields an empty list from the blocking form. The call with stateId alone still yields the same 100 as before.

That empty page adds a third meaning to an empty list, so the comment on fetchCitiesForState has to mention it. In the background form a page without rows goes to failedToFetchWithError, in line with how the listener treats empty results, and I document that instead of altering the listener's contract. A caller can stop as soon as a page is shorter than its limit; only a total that divides evenly by the limit leads to one extra request. Cities created or deleted between two requests can still shift rows from one page to another. A test should pin down that consecutive pages neither overlap nor miss a city, that a call without paging arguments sets no order, limit or skip, and that both forms select the same rows for the same arguments.

@@ -141,8 +141,16 @@
         })
     }
 
-    fun fetchCitiesForStateInBackground(stateId: String, listener: CityFetchListener?) {
-        val query = ParseQuery<ParseObject>("City")
+    /**
+     * Uses the same callback pattern as fetchCityInBackground, for the cities of one state. See
+     * selectPage for limit and skip. A page past the last city has no rows, so it goes to
+     * failedToFetchWithError.
+     */
+    @JvmOverloads
+    fun fetchCitiesForStateInBackground(stateId: String, listener: CityFetchListener?,
+                                        limit: Int = 0, skip: Int = 0) {
+        val query = ParseQuery<ParseObject>("City")
+        selectPage(query, limit, skip)
         // createWithoutData builds a pointer that holds only the State id. whereEqualTo then
         // matches cities whose "state" pointer refers to that row, without loading the State
         // itself.
@@ -166,11 +174,28 @@
     }
 
     /**
-     * Blocking form of fetchCitiesForStateInBackground. An empty list means either that the state
-     * has no cities or that a failure was logged.
-     */
-    fun fetchCitiesForState(stateId: String): ArrayList<ParseObject> {
-        val query = ParseQuery<ParseObject>("City")
+     * Restricts the query to at most limit rows after the first skip rows. Pages are ordered by
+     * objectId so that they fit together. A limit of 0 keeps the default page size of Parse, and
+     * with both values at 0 the query is left as it is.
+     */
+    private fun selectPage(query: ParseQuery<ParseObject>, limit: Int, skip: Int) {
+        if (limit > 0 || skip > 0) {
+            query.orderByAscending("objectId")
+            query.setSkip(skip)
+        }
+        if (limit > 0) {
+            query.setLimit(limit)
+        }
+    }
+
+    /**
+     * Blocking form of fetchCitiesForStateInBackground. An empty list means that the state has no
+     * cities, that skip is past the last one, or that a failure was logged.
+     */
+    @JvmOverloads
+    fun fetchCitiesForState(stateId: String, limit: Int = 0, skip: Int = 0): ArrayList<ParseObject> {
+        val query = ParseQuery<ParseObject>("City")
+        selectPage(query, limit, skip)
 
         val stateObject = ParseObject.createWithoutData("State", stateId)
         query.whereEqualTo("state", stateObject)
